The training list loses the user's place whenever something changes. After a record is added, edited or deleted, the screen drops back to the first 20 rows at the top, even when several pages had been scrolled through.

Responses can also land on the wrong list. A page still loading from before a new search or refresh is appended to the new results, and an older first-page response can overwrite a newer one. A delete confirmed after the list has changed can hit a different record than the one tapped.

Wanted: changes keep the loaded depth and scroll position, stale responses are ignored, and deletes act on the tapped record.

Today every path that changes the data ends in loadData. A RESULT_OK from the edit screen calls it from onActivityResult, and a successful delete calls it after removing the row locally. loadData always sends page_index 0, resets the page_index field to 0 and replaces list with what comes back. Take a user who has scrolled through three full pages, so list holds 60 rows and page_index is 2, and who deletes row 45. list.remove(position) drops it and loadData brings back 20 rows. page_index becomes 0, and load-more is turned on because 20 >= 20. The user is now looking at the top of a 20-row list and has to scroll through two pages again to get back. Editing a row deep in the list has the same effect.

The second weakness is that no request knows whether its answer still fits the list on screen. loadMoreData builds its params, including mStartDate and mEndDate, when the request starts. Its success callback then calls list.addAll whenever the response reports success. Suppose a load-more for page 1 is in flight with no filter, and the user then picks dates in the search dialog. If the filtered loadData returns first with 7 rows, the unfiltered page 1 lands afterwards and its 20 rows are appended to the 7 filtered ones. The same kind of race exists between two loadData calls, for example a search followed quickly by a clear. Whichever response arrives last wins, even if it belongs to the older request.

The third weakness is in delete. The item click captures only the position. The confirm callback reads list.get(position).getId() when the user confirms, and the delete success does list.remove(position) later still. If the list was replaced in between, the id read at confirmation can belong to another record. The local remove can also drop the wrong row, or go past the end of a shorter list.

For staleness I will use one int counter, mListGeneration. It moves forward when a request that replaces the whole list starts, and again when such a request succeeds. loadData takes ++mListGeneration as its own token and ignores both callbacks if the counter has since moved on. Only the newest replacement touches the dialog, the refresh spinner and the list. loadMoreData records the counter's value when it starts. It always stops the footer with setLoadingMore(false), but it appends nothing and shows no error toast when the value has changed. Because a successful replacement bumps the counter again, a load-more that starts while a refresh is running is also dropped once that refresh lands. If it did get appended, it would carry the old page_index + 1 onto a new page-0 list.

I am not cancelling HTTP calls instead. httpUtils shows no cancel call in this file, and the counter needs nothing beyond what the activity already has. I am also not disabling load-more at the start of loadData. That would leave it disabled after a failed refresh, which today keeps the old list and its load-more state.

To keep the user's depth I will add reloadLoadedPages. It fetches pages 0 through the current page_index one after another with the same filter. It collects the rows in a fresh ArrayList and swaps them in only when the last page has arrived. Asking for a single page of page_size * (page_index + 1) rows would be shorter, but that changes what the client sends the server, and the server may well cap page sizes. Fetching the same page numbers and size that were already used keeps the request shape as it is.

Chaining stops early if a page comes back short. In the delete example, pages 0 and 1 return 20 rows each and page 2 returns 19. The list becomes 59 rows, page_index stays 2, and load-more is disabled because 19 < 20. That matches the server now holding 59 matching rows. If the deletion had emptied a whole page, the chain would stop at the short page and page_index would be set to that page, so the next load-more asks for the right page.

Before fetching, the reload reads findFirstVisibleItemPosition and the top of that view, minus the RecyclerView's top padding. Once the pages are swapped in, it calls scrollToPositionWithOffset, clamped to the new size, so the user stays where they were. This needs the layout manager, so initData keeps it in mLayoutManager instead of constructing it inline. The reload uses the same generation scheme as loadData. A pull-to-refresh or search started during it makes every remaining page callback bail out, and the chain simply ends.

Some details of the reload. If list is still null, there is no depth to keep, so it falls back to loadData. On failure or a false result it dismisses its dialog, shows the same toast as loadData, and leaves the current list alone. After a delete that list already has the row removed locally, so the user still sees the deletion. The count text comes from the last page's message, which probably carries the same total as page 0's. The refresh spinner is not touched, because the reload is never started from a swipe.

The item click will read the TrainingBean at the tapped position right away and keep it in a final local. Edit serialises that object into "info", which is exactly what it sent before, since it was read synchronously. The delete confirm passes item.getId(). delete loses its position parameter, which is fine since it is private. On success it removes the local row by matching id rather than by index, then calls reloadLoadedPages. The match compares through a long local, so it behaves the same whether getId returns a primitive or a boxed value. onActivityResult calls reloadLoadedPages too. In add mode this should pull the new record into whichever loaded page the server now places it on.

Search, clear and swipe refresh still call loadData and start over at page 0, because a new filter or an explicit refresh is meant to begin from the top. Several comments become false and need rewriting: the file header, the list field note (reloadLoadedPages now hands a new list object to the adapter), the item-click and confirm comments that talk about reading the id later, the loadData comment that names the edit-screen return, the delete comments about position, and the onActivityResult comment. java.util.ArrayList needs an import.

One edge remains and I accept it. A load-more that started before a refresh is dropped even if the refresh later fails, because the counter moved when the refresh started. The footer is still stopped and load-more is still enabled, so scrolling again fetches the page. A request that went out while the dialog was covering the screen is also still ignored correctly, because every list-request callback checks the counter before touching the list.

A test should cover four things. Deleting on the third of three full pages should leave 59 rows with page_index 2 and load-more off. A load-more response arriving after a filtered loadData has succeeded should leave the filtered list unchanged. Of two overlapping loadData calls, only the second's rows should be shown, whatever order they arrive in. Confirming a delete after the list has been reloaded should send the id of the tapped record.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, optionally date-filtered list of training records loaded from the server, and
  * lets the user add, edit and delete them. loadData always fetches page 0 and replaces the whole
- * list. loadMoreData fetches the page after the last one loaded and appends it. Both send the same
- * start and end dates held in mStartDate and mEndDate. The search dialog, the clear action, a
- * RESULT_OK return from the edit screen and a successful delete all lead back to loadData, and
- * load-more stays enabled only while the last page returned was full.
+ * list. loadMoreData fetches the page after the last one loaded and appends it. reloadLoadedPages
+ * fetches pages 0 to the last one loaded again and swaps them in together, keeping the scroll
+ * position. All of them send the same start and end dates held in mStartDate and mEndDate. The
+ * search dialog and the clear action lead back to loadData, while a RESULT_OK return from the
+ * edit screen and a successful delete lead to reloadLoadedPages. A response that arrives after the
+ * list has been replaced by a newer request is ignored, and load-more stays enabled only while the
+ * last page returned was full.
  */
 package com.drarovio.enterprise.ui.submission.circulation.training;
 
@@ -41,6 +44,7 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.submission.restaurant.TrainingBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +78,23 @@
      */
     private int page_size = 20;
     /**
-     * The same object is handed to the adapter in loadData, so addAll in loadMoreData and remove
-     * in delete change what the adapter shows before notifyDataSetChanged; it stays null until the
-     * first successful load.
+     * The same object is handed to the adapter in loadData and in reloadLoadedPages, so addAll in
+     * loadMoreData and remove in delete change what the adapter shows before
+     * notifyDataSetChanged; it stays null until the first successful load.
      */
     private List<TrainingBean> list;
     private TrainingListAdapter adapter;
+    /**
+     * Kept so that reloadLoadedPages can read the first visible row before fetching and scroll
+     * back to it once the pages are swapped in.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Moves on when a request that replaces the whole list starts and again when one succeeds.
+     * Every list request remembers the value it saw when it started and drops its response if the
+     * value has moved on, so an older page can neither overwrite nor be appended to a newer list.
+     */
+    private int mListGeneration = 0;
     /**
      * Date filter chosen in the search dialog, null when no filter is set; it is sent with every
      * list request so later pages match the filter of page 0.
@@ -97,7 +112,8 @@
         // the edit screen.
         txtTitle.setText(getIntent().getStringExtra("title"));
         adapter = new TrainingListAdapter(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         // Load-more stays off until a first page has arrived.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -147,15 +163,17 @@
             @Override
             public void onItemClick(Object... objects) {
                 // The adapter reports the action code in objects[0] and the row position in
-                // objects[1]; the position is kept final so the delete dialog callback can use it
-                // later.
+                // objects[1]; the row itself is read at once and kept final, so a reload that
+                // finishes while the delete dialog is open cannot put another record under the
+                // same position.
                 final int position = (int) objects[1];
+                final TrainingBean item = list.get(position);
                 // 1: edit the item, 2: delete it after confirmation
                 if ((int) objects[0] == 1) {
                     Bundle bundle = new Bundle();
                     // The selected row is passed as JSON under "info", with type 2 selecting edit
                     // mode.
-                    bundle.putString("info", JsonUtils.toString(list.get(position)));
+                    bundle.putString("info", JsonUtils.toString(item));
                     bundle.putInt("type", 2);
                     bundle.putString("title", txtTitle.getText().toString());
                     JumpUtils.toSpecActivityForResult(mContext, TrainingEditAcivity.class, bundle, RCodes.Refresh);
@@ -164,10 +182,10 @@
                     toastDeleteDialog.setCallback(new OnDialogCallBack() {
                         @Override
                         public void onCallback(Object... objects) {
-                            // Only the dialog's confirm result of 1 starts a delete; the record id
-                            // is read from the list at that moment.
+                            // Only the dialog's confirm result of 1 starts a delete, and it is
+                            // for the record that was tapped, whatever the list holds by now.
                             if ((int) objects[0] == 1) {
-                                delete(position, list.get(position).getId());
+                                delete(item.getId());
                             }
                         }
                     });
@@ -205,11 +223,14 @@
     public void loadData() {
         super.loadData();
 
-        // Every refresh, search or return from the edit screen restarts at page 0 and replaces the
-        // whole list, instead of appending to it.
+        // Every refresh, search or clear restarts at page 0 and replaces the whole list, instead
+        // of appending to it.
         // The blocking dialog appears only for first-page loads; load-more shows progress through
         // the swipe footer.
         LoadingDialog.createDialog(mContext);
+        // This request's own token: if another replacement starts before it answers, the newer
+        // one decides what the list shows and this response is dropped.
+        final int generation = ++mListGeneration;
         Map<String, Object> params = new HashMap<>();
         // Page 0 is sent no matter what the page_index field holds.
         params.put("page_index", 0);
@@ -220,11 +241,17 @@
         httpUtils.get(UrlConstant.Restaurant.training_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // The refresh spinner is stopped whether or not the response reports success.
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 if (resp.isResult()) {
+                    // Moving the counter on again drops any load-more started against the list
+                    // being replaced, since its page would follow the old page_index.
+                    mListGeneration++;
                     list = JsonUtils.parseArray(resp.getData(), TrainingBean.class);
                     // Resetting to 0 makes the next load-more ask for page 1.
                     page_index = 0;
@@ -244,6 +271,9 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
@@ -255,6 +285,8 @@
     @Override
     public void loadMoreData(int page_index) {
         super.loadMoreData(page_index);
+        // The page is only appended if the list has not been replaced while it was on its way.
+        final int generation = mListGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", page_index);
         params.put("page_size", page_size);
@@ -265,6 +297,11 @@
             @Override
             public void onSuccess(String data) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != mListGeneration) {
+                    // The rows belong to the old list (or the old date filter) and would be
+                    // appended out of place.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 if (resp.isResult()) {
                     // The field changes only on success, so after a failure the next attempt asks
@@ -283,8 +320,84 @@
 
             @Override
             public void onFail(String error) {
+                if (generation == mListGeneration) {
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                }
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches every page loaded so far (0 to page_index) again with the current date filter and
+     * replaces the list only once all of them have arrived, so an add, edit or delete keeps the
+     * user at the same depth and scroll position instead of dropping back to the first page.
+     */
+    private void reloadLoadedPages() {
+        if (list == null) {
+            // Nothing has loaded yet, so there is no depth to keep.
+            loadData();
+            return;
+        }
+        LoadingDialog.createDialog(mContext);
+        final int generation = ++mListGeneration;
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstVisible);
+        final int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        loadPageForReload(generation, 0, page_index, new ArrayList<TrainingBean>(), firstVisible, offset);
+    }
+
+    private void loadPageForReload(final int generation, final int page, final int lastPage,
+                                   final List<TrainingBean> collected, final int firstVisible, final int offset) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_index", page);
+        params.put("page_size", page_size);
+        params.put("token", ActManager.getToken(mContext));
+        params.put("start_time", mStartDate);
+        params.put("end_time", mEndDate);
+        httpUtils.get(UrlConstant.Restaurant.training_list_url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (generation != mListGeneration) {
+                    // A refresh, search or newer reload has started since; the chain ends here.
+                    return;
+                }
+                CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
+                if (!resp.isResult()) {
+                    // The list on screen is left as it is.
+                    LoadingDialog.dismissDialog();
+                    ToastUtils.showShort(mContext, resp.getMsg());
+                    return;
+                }
+                List<TrainingBean> l = JsonUtils.parseArray(resp.getData(), TrainingBean.class);
+                collected.addAll(l);
+                boolean full = l.size() >= page_size;
+                // A short page means there is nothing after it, even if more pages were loaded
+                // before (for example after a delete emptied the last one).
+                if (full && page < lastPage) {
+                    loadPageForReload(generation, page + 1, lastPage, collected, firstVisible, offset);
+                    return;
+                }
+                LoadingDialog.dismissDialog();
+                mListGeneration++;
+                list = collected;
+                page_index = page;
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                mSwipeToLoadLayout.setLoadMoreEnabled(full);
+                mSearchView.setCountMsg(resp.getMsg());
+                if (firstVisible != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, list.size() - 1), offset);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
@@ -308,13 +421,13 @@
         dialog.show();
     }
 
-    private void delete(final int position, long id) {
+    private void delete(final long id) {
         // A blocking dialog covers the delete request and is dismissed in both callbacks.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
-        // The server deletes by record id, while the position is used only to remove the local
-        // row.
+        // The server deletes by record id, and the same id finds the local row to drop, since the
+        // list may have been replaced while the request was on its way.
         params.put("id", id);
         httpUtils.post(UrlConstant.Restaurant.training_delete_url, params, new HttpUtils.HttpCallback() {
             @Override
@@ -322,11 +435,17 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 if (resp.isResult()) {
-                    // On success the row is dropped locally, then the list reloads from page 0
-                    // because the server pages after it have shifted by one.
-                    list.remove(position);
+                    // On success the row is dropped locally at once, then the pages loaded so far
+                    // are fetched again because the server pages after it have shifted by one.
+                    for (int i = 0; i < list.size(); i++) {
+                        long itemId = list.get(i).getId();
+                        if (itemId == id) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    reloadLoadedPages();
                 }else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -344,10 +463,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The list reloads only when the add or edit screen started with RCodes.Refresh returns
-        // RESULT_OK, so cancelling leaves it untouched.
+        // The loaded pages are fetched again only when the add or edit screen started with
+        // RCodes.Refresh returns RESULT_OK, so cancelling leaves the list untouched and saving
+        // keeps the user's place in it.
         if (RESULT_OK == resultCode && requestCode == RCodes.Refresh) {
-            loadData();
+            reloadLoadedPages();
         }
     }
 }
